The revoke-consent screen starts the revoke flow the moment its red button is tapped. There is no confirmation, so one accidental tap begins withdrawing consent. The button also stays active while the flow is running, so repeated taps can launch it more than once.

The screen should ask the user to confirm before anything starts. While a revoke flow is open, the button should look disabled and ignore taps, and that should still hold if the activity is recreated. If the flow returns without revoking, the button should become usable again.

Today `onCreate` builds a `TextView` styled as a red button, adds it below the web container and wires it through `QfqFunctionUtil.setClickEvent` to `onConfirmClick`. That method does one thing: `PolicyConsentHelper.launchRevoke(this)`. Nothing asks the user first, and nothing records that a flow has started. The only reaction to the outcome is in `onActivityResult`. When request code 70 comes back with `RESULT_CANCELED`, the helper is notified, the app exits and the activity finishes. Any other result under code 70 is simply dropped.

This gives two gaps for a screen whose whole job is one irreversible-feeling action. First, a single tap is enough to start withdrawing consent. The label "删除同意政策" says what will happen, but it gives no chance to back out. Second, the button never changes state. A quick double tap, or a tap while the revoke screen is still opening, calls `launchRevoke` again. That probably stacks a second revoke screen on top of the first, and it could deliver two results with code 70.

I want a confirmation step in front of the flow, plus an "in progress" state that the button reflects. I considered a simple time-based debounce in `onConfirmClick`. It would stop the double tap, but it knows nothing about whether a flow is actually open, and it adds no confirmation. The real boundary is already in the code. The flow starts at `launchRevoke` and ends when a result with `REQUEST_CODE_REVOKE` arrives. So the state should follow exactly that: a `revokeInProgress` flag set just before launching and cleared when code 70 comes back.

For the confirmation I use `android.app.AlertDialog`. It needs no new dependency, and the activity already extends the platform `Activity` hierarchy. The file already uses a method reference for the click handler, so lambdas for the dialog buttons fit its style. The dialog has a title matching the button text, a short question, "取消" to dismiss and "确定" to proceed. Only the positive button calls the new `startRevoke`, which sets the flag, greys the button and then calls `launchRevoke`. I keep the old doc comment ("Only starts the revoke flow; exiting happens in onActivityResult") on `startRevoke`, where it is now true. The comment on `onConfirmClick` changes to say it asks for confirmation first.

`onConfirmClick` gets two early returns. It returns when a flow is already in progress, when the activity is finishing, and when the confirmation dialog is already showing. The last one covers the case where a second tap arrives before the dialog's window takes input. I don't rely on `setEnabled(false)` alone to block taps. I can't be sure how `QfqFunctionUtil.setClickEvent` dispatches, and it may not respect the enabled flag. The explicit check in the handler is the part that actually guarantees one launch. `startRevoke` checks the flag again, so a quick double press of "确定" cannot launch twice either.

The button's look comes from a small `updateRevokeButtonState` method. It sets `setEnabled(!revokeInProgress)` and an alpha of 0.5 while in progress, or 1 otherwise. To reach the button from outside `onCreate`, I keep a reference in a nullable field, `revokeButton`, assigned right after the click wiring. The local `signButton` stays as it is so the rest of `onCreate` does not change. `onCreate` can return early when `getRootContainer()` is null, and then no button exists. The update method therefore does nothing when the field is null. I call it once at the end of the button setup so a restored flag is reflected right away.

In `onActivityResult`, the existing branch for code 70 with `RESULT_CANCELED` stays exactly as it is: notify, exit, finish, with the same `fixedStamp` calls around it. I add an `else if (requestCode == REQUEST_CODE_REVOKE)` branch for every other result under that code. It clears the flag and refreshes the button, so the user can try again. Results under other request codes still fall through untouched. The trailing `fixedStamp` still runs in every case. The comment above the condition says other result codes leave the app running, and I extend it to say the button becomes usable again.

Recreation is the awkward case. If the activity is destroyed and rebuilt while the revoke screen is in front, for example after a configuration change or when the process keeps the task, the new instance would start with the flag false. It would show an active button even though a flow is still open. So I save the flag under a private bundle key in `onSaveInstanceState`. In `onCreate` I restore it right after `super.onCreate`, treating a null bundle as false. The result for code 70 is then delivered to the new instance, which clears the flag as usual.

The overrides are declared `public`. The file already overrides `onCreate` and `onActivityResult` as `public`, which suggests the base class probably widened them. Widening a protected platform method is always legal, so `public` works whichever way `BaseWebActivity` declares these.

The dialog also needs cleanup. A dialog still showing when the activity is destroyed leaks its window. In an `onDestroy` override I dismiss it if it is showing, then drop the references to the dialog and the button before calling `super.onDestroy()`. The dialog is not saved across recreation. After a rotation the user simply taps again, which is acceptable for a confirmation prompt.

Example: the user taps the button twice in quick succession. Today both taps reach `onConfirmClick`, and `launchRevoke` runs twice. With the change, the first tap creates and shows the dialog. The second tap returns because `confirmDialog.isShowing()` is true, and nothing launches until the user presses "确定". After that `revokeInProgress` is true, and the button is disabled at alpha 0.5.

Example: the revoke flow returns with request code 70 and `RESULT_OK`. Today nothing happens, and the button is still enabled only because it was never disabled. With the change, the `else if` branch runs: the flag becomes false, and the button goes back to enabled at alpha 1. With code 70 and `RESULT_CANCELED`, both versions notify `PolicyConsentHelper`, call `SignatureUtils.exitApp` and finish. A result with code 12 and any result code touches neither branch in either version.

One limit remains. If `launchRevoke` ever fails to start anything, no result arrives and the button stays disabled until the activity is recreated without saved state. I am leaving that alone, because it is probably the helper's job to always deliver a result.

A test should pin down several points. Tapping the button shows a dialog and does not launch. Cancelling the dialog leaves the button enabled. Confirming launches exactly once and disables the button. A second confirm or tap while in progress does not launch again. A non-canceled result for code 70 re-enables the button. The saved bundle carries the flag into a recreated instance, whose button starts disabled.

@@ -7,6 +7,7 @@
 package com.client.main.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,18 +36,39 @@
      */
     private static final int REQUEST_CODE_REVOKE = 70;
 
+    /**
+     * Bundle key for whether a revoke flow was started and has not returned yet.
+     */
+    private static final String KEY_REVOKE_IN_PROGRESS = "revoke_in_progress";
+
+    /**
+     * True from the moment the revoke flow is launched until its result comes back, so the button
+     * cannot start it a second time.
+     */
+    private boolean revokeInProgress;
+
+    @Nullable
+    private TextView revokeButton;
+
+    @Nullable
+    private AlertDialog confirmDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         alwaysTrue();
         // A RESULT_CANCELED outcome is what counts as a revoke here; RESULT_OK or any other result
-        // code leaves the app running. PolicyConsentHelper is told first, then the app exits and
-        // the activity finishes.
+        // code leaves the app running and makes the button usable again. PolicyConsentHelper is
+        // told first, then the app exits and the activity finishes.
         if (requestCode == REQUEST_CODE_REVOKE && resultCode == Activity.RESULT_CANCELED) {
             PolicyConsentHelper.notifyRevoked(this);
             fixedStamp(-1199243546, true, 0.8809819136806077, 0.7903077F);
             SignatureUtils.exitApp(this);
             finish();
+        } else if (requestCode == REQUEST_CODE_REVOKE) {
+            // The revoke flow came back without revoking; allow another attempt.
+            revokeInProgress = false;
+            updateRevokeButtonState();
         }
         fixedStamp(453947054, false, 0.9848093452828518, 0.2840309F);
     }
@@ -55,6 +77,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fixedToken(0.08408487F, -6385945973177463221L, "aptquwg", true);
+        revokeInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REVOKE_IN_PROGRESS, false);
         ViewGroup rootContainer = getRootContainer();
         // Without a root container, the screen stays as the parent built it, with no button and no
         // white background.
@@ -89,6 +113,8 @@
         // content.
         containerView.addView(signButton, buttonParams);
         QfqFunctionUtil.setClickEvent(signButton, this::onConfirmClick);
+        revokeButton = signButton;
+        updateRevokeButtonState();
         fixedLabel(0.4592371022899212);
 
         // When the parent lays out vertically, height 0 with weight 1 lets the web container fill
@@ -99,10 +125,62 @@
     }
 
     /**
+     * Asks the user to confirm before the revoke flow starts; exiting still happens in
+     * onActivityResult.
+     */
+    private void onConfirmClick() {
+        if (revokeInProgress || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要删除对隐私政策的同意吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> startRevoke())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Only starts the revoke flow; exiting happens in onActivityResult.
      */
-    private void onConfirmClick() {
+    private void startRevoke() {
+        if (revokeInProgress) {
+            return;
+        }
+        revokeInProgress = true;
+        updateRevokeButtonState();
         PolicyConsentHelper.launchRevoke(this);
+    }
+
+    /**
+     * Greys out the button and ignores taps while a revoke flow is running.
+     */
+    private void updateRevokeButtonState() {
+        if (revokeButton == null) {
+            return;
+        }
+        revokeButton.setEnabled(!revokeInProgress);
+        revokeButton.setAlpha(revokeInProgress ? 0.5F : 1F);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVOKE_IN_PROGRESS, revokeInProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        revokeButton = null;
+        super.onDestroy();
     }
 
     public static String fixedLabel(double seed) {
